History entries whose scanned text spans several short lines, such as a contact card, are collapsed to one line without offering MORE, so the user can neither read the cut-off part nor see the line structure. Such entries should offer MORE, whatever the width of their lines. A line break only at the very start or end of the text should not trigger it. Single-line results should behave as they do today.

The decision to show tvHistoryMore rests on one comparison: Layout.getDesiredWidth of the text against mMaxSingleLineLength. That platform call returns the width needed to lay out the text with one line per paragraph, so for text containing line breaks it gives the widest line, not the sum. The holder then calls setSingleLine(true), and in that mode a TextView draws line breaks as spaces, putting every line end to end. What gets measured and what gets drawn therefore disagree as soon as the text has more than one line, although the existing comment claims that the whole text is measured unwrapped.

Take a threshold of 250 and a result of three lines measuring 100 each. Today the call returns 100, 100 > 250 is false, and MORE is set to GONE, yet the collapsed row needs roughly 300 plus the spaces and probably loses its tail. With the new condition the line breaks are found first and MORE is VISIBLE. A single line of 300 still shows MORE and a single line of 200 still hides it, because the width comparison stays as it is behind the new check.

I could instead replace the breaks with spaces before measuring, which would make the width agree with the collapsed drawing. That catches the three-line example but leaves out a short one such as "A", break, "B": it fits on one line, so MORE would stay hidden and the user would never learn that the content has two lines. Expanding has something to reveal in both cases, so the presence of a break is the better criterion, and it needs no second copy of the text for measuring.

The edge that matters is a break with nothing beyond it. Some scanned codes end in a line feed, and "12345" followed by one should not gain a MORE that opens onto an empty line, so I look for the break in a trimmed copy. Only the check uses that copy; the text view and mText still receive the string exactly as passed. I search for the line feed alone: a carriage return and line feed pair contains it, while a lone carriage return does not start a new line in a TextView layout, so expanding would add nothing there. Whitespace-only text trims to an empty string and falls through to the width comparison, as before.

The description of setBarcodeText has to change too, since a width below the threshold no longer guarantees that MORE is hidden. A test should pin down four bindings: several short lines show MORE, a short text with a trailing line feed hides it, and single lines on either side of the threshold keep their present result. Binding a multi-line text and then a short single-line one to the same holder is worth covering as well, because both branches set the visibility and a recycled row must not keep MORE.

@@ -72,12 +72,26 @@
     }
 
     /**
-     * This measures the whole text unwrapped in pixels. For example, a text measuring 300 against
-     * a threshold of 250 shows MORE; one measuring 200 hides it.
+     * Whether the text has a line break with content on both sides of it. Breaks at the very start
+     * or end are ignored, because expanding them would only reveal empty lines.
+     *
+     * @param text Barcode text
+     * @return true if the expanded text shows more than one line of content
+     */
+    private static boolean hasSeveralLines(String text) {
+        return text.trim().indexOf('\n') >= 0;
+    }
+
+    /**
+     * Shows the text collapsed and offers MORE when expanding it would reveal something. A text
+     * with several lines always shows MORE. A single line is measured unwrapped in pixels: for
+     * example, one measuring 300 against a threshold of 250 shows MORE; one measuring 200 hides it.
      */
     public void setBarcodeText(String text) {
-        // If the desired length of the text is greater than the desired length of the display, display "MORE" below
-        if (Layout.getDesiredWidth(text, viewBinding.tvHistoryTextContent.getPaint()) > mMaxSingleLineLength) {
+        // getDesiredWidth only returns the width of the widest line, so a text with several lines
+        // is checked for separately. In either case, display "MORE" below
+        if (hasSeveralLines(text)
+                || Layout.getDesiredWidth(text, viewBinding.tvHistoryTextContent.getPaint()) > mMaxSingleLineLength) {
             viewBinding.tvHistoryMore.setVisibility(View.VISIBLE);
         } else {
             viewBinding.tvHistoryMore.setVisibility(View.GONE);
@@ -86,7 +100,8 @@
         // Set the TextView display content
         viewBinding.tvHistoryTextContent.setText(text);
 
-        // Set the non-expanded display
+        // Set the non-expanded display. Single-line mode draws line breaks as spaces, the text
+        // itself keeps them for the expanded display
         this.mText = text;
         mIsExpanded = false;
         viewBinding.tvHistoryTextContent.setSingleLine(true);
